The statistics manager keeps three static settings that its constructor reads: the application, the activity matcher and a replacement data store. Nothing ever assigns them, so they are always null. As a result, the activity lifecycle corrections never run, the corrector never recognises startup, main, camera or marketing pages, and the default store is always used. Integrators need a supported way to supply these three things, either before or after the singleton is first used. Lifecycle listening must never be registered twice, and switching to a different application must move the registration cleanly.

The class builds one EventDataStore, eight timing events and a LifecycleCorrector. Its constructor depends on three private static fields. pendingStore, if set, replaces the default EventStatisticsData and is then cleared. application, if non-null, receives registerActivityLifecycleCallbacks(lifecycleCorrector). activityMatcher is passed to lifecycleCorrector.setActivityMatcher. All three are private, and none of them is set to a non-null value anywhere in the class. So the guard `if (application != null)` is always false, the corrector always gets a null matcher, and the `localStore != null` branch is dead.

In practice only the render hooks ever drive corrections: onDispatchFirstFrame, onStopEgl, onScreenOutputReceiver, onCameraStopPreview and onStopRenderPartner, which the camera statistics code forwards. The whole activity-callback half of LifecycleCorrector, and the ActivityMatcher interface declared at the bottom of this class, is unreachable. That is a real gap in the manager's own job, not a cosmetic one.

I want to add a small static configuration surface with three entry points. One attaches an application, one sets the activity matcher, and one supplies a custom store. Each one writes the existing static field, so the constructor logic keeps working as it does now. The difference is timing. Today the constructor is the only place these values are consumed, so anything set after getInstance() has already run would be silently ignored. Camera code calls StatisticsManager.getInstance() freely, for example from the picture preview controller and the top menu fragment. An integrator therefore cannot reliably get in "before construction". For the application and the matcher, the setters also push the value into the live singleton when it already exists.

The matcher is simple to forward: lifecycleCorrector.setActivityMatcher(matcher) can be called again at any time, and the constructor's comment already says null is allowed. The application is harder. Registering lifecycle callbacks is additive on Application. Calling it twice with the same object would probably deliver every callback twice to the corrector, and that would double its clears and disables. So I keep an instance field holding the application the corrector is currently registered with. All registration goes through one private helper. The helper does nothing if the requested application is the one already registered. It unregisters from the old one before registering with a new one. Passing null means "stop listening". The constructor uses the same helper instead of its inline if, so there is exactly one registration path.

The store is different. The store is final and is handed to every event in the constructor. Swapping it afterwards would split events across two stores, and collectOperate would report only one of them. So the store setter only works before the singleton exists. It returns a boolean so the caller can tell whether the store took effect, rather than failing silently. I prefer returning false over throwing. This is an optional tuning knob, and a late call should not crash the app. It also matches how the class already treats missing configuration: it falls back quietly.

I also considered another approach: making getInstance take the configuration, or adding a constructor overload. getInstance() is called without arguments all over the camera code. A parameterised variant would only help whichever caller happens to run first, and that order depends on app startup. Static setters that work both before and after construction avoid that ordering problem entirely, and they leave every existing call compiling and behaving the same.

On thread safety: getInstance builds the instance inside `synchronized (StatisticsManager.class)`. The setters take the same lock. That way a setter cannot interleave with construction. Without the lock, a setter could read instance as null, then the constructor could read the static field before the setter writes it, and the value would be lost. Inside the lock, exactly one of two things happens. Either the constructor sees the new static value, or the setter sees the built instance and applies the value to it directly. The lock also protects the helper's check-then-register sequence on the instance field.

A side effect worth stating: the setters only reach the singleton held in instance. StatisticsManager keeps its public no-arg constructor. Any instance built directly with new still reads the statics once at construction, exactly as today, and is not updated later. That stays unchanged, and I note it in the setter docs so nobody expects otherwise. pendingStore keeps its "read once and cleared" behaviour, so its existing comment stays true. I extend it to say where the value now comes from.

Here is a concrete walk-through. Suppose app startup calls the attach method with application A, then camera code calls getInstance(). Under the present lines, nothing writes the application field, so the constructor sees null, skips registration, and lifecycle corrections never happen. Under the new lines, the static holds A, the constructor's helper sees the current registration as null and A as the target, registers lifecycleCorrector with A once, and remembers A. Now suppose the order is reversed and getInstance() runs first. The constructor's helper receives null and does nothing. Attaching A afterwards finds the live instance and calls the same helper, which registers with A at that moment. Attaching A a second time hits the equality check and does nothing, so callbacks are not doubled. Attaching B unregisters from A and registers with B. Attaching null unregisters from whichever application is current and leaves only the render hooks active, which is today's behaviour.

For the store: setting a custom store before first use makes the constructor take the `localStore != null` branch, call resetCache on it and build every event on it. collectOperate then reports that store. Setting it after first use returns false and changes nothing. The events keep the store they were built with.

One edge case I accept rather than solve: if the application is attached late, activity callbacks that already fired are never replayed. A cold boot that started before attachment therefore cannot be corrected by those callbacks. The docs should tell integrators to attach in Application.onCreate for full accuracy, but late attachment is still better than the current permanent absence. The matcher has the same issue, and the corrector will simply use the new matcher from the next callback on.

The comments need to follow the code. The class header currently says nothing about configuration, so I add a sentence. The constructor comment claims callbacks are registered only when the application was set before construction, and that becomes false, so I rewrite it. Nothing else in the file changes. The report event name, the event keys added to TimeConsumingCollector.EVENT_NAMES in the static block, the getters and the render hooks all stay as they are. The references to EVENT_WARM_BOOT and EVENT_RESUME_TO_CAMERA in BootEvent, and the matcher type used by LifecycleCorrector, are untouched.

A test should pin down several things with a fake Application that counts register and unregister calls. First, attaching before getInstance registers exactly once. Second, attaching after getInstance registers exactly once. Third, attaching the same application twice leaves the count at one. Fourth, switching applications produces one unregister on the old application and one register on the new one. Fifth, attaching null unregisters. The matcher test checks that a matcher set after construction reaches the corrector. The store test checks that a store set before construction is the one collectOperate passes on, and that a store set afterwards makes the setter return false. Because the singleton is static, such tests will probably need to reset the instance between cases through reflection.

@@ -3,7 +3,9 @@
  * and a LifecycleCorrector that adjusts them from activity callbacks and render signals. Each
  * event reports back through onFinished, which runs collectOperate. That hands the store to
  * BaseStatistics under one report event name. The render-side hooks only forward to the corrector,
- * and getters expose five of the events so camera code can start and end them.
+ * and getters expose five of the events so camera code can start and end them. The application,
+ * activity matcher and data store are supplied through static setters, which may run before or
+ * after the singleton is built; the application and matcher also reach an existing singleton.
  */
 package camera.statistics;
 
@@ -41,11 +43,20 @@
     private final static String REPORT_EVENT = "camera_sdk_operate";
     private static volatile StatisticsManager instance;
 
+    /**
+     * Set through attachApplication. Read by the constructor; later changes are pushed to the
+     * singleton directly.
+     */
     private static Application application;
     /**
-     * Read once by the constructor and then cleared, so it only affects the first instance built.
+     * Set through setEventDataStore before the singleton exists. Read once by the constructor and
+     * then cleared, so it only affects the first instance built.
      */
     private static EventDataStore pendingStore;
+    /**
+     * Set through setActivityMatcher. Read by the constructor; later changes are pushed to the
+     * singleton directly.
+     */
     private static ActivityMatcher activityMatcher;
 
     private BaseStatistics mReporter;
@@ -65,6 +76,11 @@
     private StatisticsEvent mCaptureToConfirmEvent;
 
     private LifecycleCorrector lifecycleCorrector;
+    /**
+     * The application the corrector is currently registered with, so registration is never
+     * repeated and can be moved to another application.
+     */
+    private Application mLifecycleApplication;
 
 
     private final EventDataStore store;
@@ -115,11 +131,10 @@
                 mSwitchCameraEvent,
                 mCaptureToConfirmEvent,
                 mSwitchRatioEvent);
-        // Lifecycle callbacks are registered only when the static application was set before
-        // construction. Otherwise only the render hooks drive corrections.
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleCorrector);
-        }
+        // Registers with the application attached before construction, if any. An application
+        // attached later is registered at that point; until then only the render hooks drive
+        // corrections.
+        bindLifecycle(application);
         // A null matcher is allowed and makes the corrector treat no activity as special.
         lifecycleCorrector.setActivityMatcher(activityMatcher);
     }
@@ -137,6 +152,55 @@
         return instance;
     }
 
+    /**
+     * 绑定Application，用于监听Activity生命周期进行修正。
+     * 可在getInstance之前或之后调用，重复传入同一个Application不会重复注册；
+     * 传入新的Application会先从旧的解除注册，传入null则停止监听。
+     * 只作用于单例，直接new出来的实例只在构造时读取一次。
+     *
+     * @param app 应用实例
+     */
+    public static void attachApplication(Application app) {
+        synchronized (StatisticsManager.class) {
+            application = app;
+            StatisticsManager current = instance;
+            if (current != null) {
+                current.bindLifecycle(app);
+            }
+        }
+    }
+
+    /**
+     * 设置页面匹配器，可在getInstance之前或之后调用，null表示不识别任何页面。
+     *
+     * @param matcher 页面匹配器
+     */
+    public static void setActivityMatcher(ActivityMatcher matcher) {
+        synchronized (StatisticsManager.class) {
+            activityMatcher = matcher;
+            StatisticsManager current = instance;
+            if (current != null) {
+                current.lifecycleCorrector.setActivityMatcher(matcher);
+            }
+        }
+    }
+
+    /**
+     * 设置自定义数据存储，只在单例创建之前有效，所有事件共用同一个存储。
+     *
+     * @param customStore 数据存储，null表示使用默认实现
+     * @return 是否生效，单例已创建时返回false且不做任何修改
+     */
+    public static boolean setEventDataStore(EventDataStore customStore) {
+        synchronized (StatisticsManager.class) {
+            if (instance != null) {
+                return false;
+            }
+            pendingStore = customStore;
+            return true;
+        }
+    }
+
     @Override
     public void onFinished() {
         // Every end that reaches the callback triggers a report without log output.
@@ -219,6 +283,22 @@
 
     public void setReporter(BaseStatistics reporter) {
         mReporter = reporter;
+    }
+
+    /**
+     * Keeps the corrector registered with at most one application at a time.
+     */
+    private void bindLifecycle(Application app) {
+        if (mLifecycleApplication == app) {
+            return;
+        }
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCorrector);
+        }
+        mLifecycleApplication = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(lifecycleCorrector);
+        }
     }
 
     /**
